The 4S home screen can show the wrong tab, or crash, when the permission config hides a tab. Push-message events switch to the CDM or VM tab without checking that it is enabled. The handlers then pick a fragment by counting enabled tabs, so a disabled tab lands on another tab's fragment or past the end of the list, and the bar highlights a hidden button. Separately, whenever account info arrives, the screen always jumps back to the first tab. Events for disabled tabs should leave the screen and bar alone, and a refresh should keep the tab that is open when it is still allowed.

The activity keeps one list, `fragments`, with an entry only for each tab the permission config enables, in the order workbench, CDM, VM, message, my. The `on*` handlers find their fragment by position. `onCdm` starts `index` at 0 and adds one if the workbench is on. `onVm` adds one for the workbench and one for CDM. They then call `fragments.get(index)`. Neither handler checks that its own tab is enabled. For clicks that is fine, because `initFragment` hides the buttons of disabled tabs, so the bar never sends a click for one.

The RxBus subscription is different. The settled-in case calls `bottomBar4s.setButtonState(2)` and then `onCdm()`. Seven cases call `setButtonState(3)` and then `onVm()`. None of them checks the config. These events probably come from push messages, and those arrive whatever the user's menu codes are.

Here is a concrete case. Say only workbench and message are enabled, so the list is [workbench, message]. A release-auction-success event sets button state 3 on a button that is GONE. Then `onVm` computes `index` = 1, because the workbench counts and CDM does not. It shows the message fragment, and if that fragment is not yet added, it is added under `VM_FRAGMENT_TAG`. The user is moved to the message screen for no reason, and the bar points at nothing. The restore lookup by tag would later miss the message fragment, because it sits under the VM tag.

With only the workbench enabled, the list has one entry and `onVm` asks for index 1. That throws IndexOutOfBoundsException inside the consumer's `accept`. The subscription has no error handler, so this probably ends the subscription or crashes the app. The delayed runnables scan by type and find nothing, so the trouble comes entirely from the tab switch itself.

The second problem sits at the end of `initFragment`. It always opens the first enabled tab, and `onGetInfoSuccess` calls `initFragment(null)` every time account info arrives. Say an event switches to VM before that response comes back. The rebuild then drops the user on the workbench. The 200 ms runnable then scans a freshly built list whose VM fragment was never added or shown. Take workbench, CDM and VM enabled, with the user on VM and the same menu codes coming back. Today the result is button state 1 with the workbench shown. What I want is state 3 with a new VM fragment shown.

I am giving each tab a number that matches the button states the file already uses, 1 to 5, with a table of the existing tags indexed by that number. `isTabEnabled` maps a number to the right `PermissionUtils` check. `onCdm` and `onVm` get an early return when their tab is disabled, placed before any index counting. That removes both the wrong-fragment case and the out-of-range case, while enabled tabs keep the counting exactly as it is. The click path is unchanged. `onWorkbench`, `onMessage` and `onMy` are not called by events, so they keep their bodies.

I considered rewriting each of the eight event cases to check the config before touching the bar. That repeats the same test eight times. It also leaves the handlers unsafe for the next case someone copies in. Guarding the handlers fixes the fragment side once. The highlight is then corrected once, right after the switch in `accept`. A case that named a disabled tab has already set its button state, so I put the highlight back on the tab that is actually shown. For cases that leave the bar alone, such as the bail dialog or the prompt refresh, this sets the state the bar already has. `setButtonState` probably only updates the highlight, since the event code already calls it and then calls the handler itself. That assumption still has to be checked in the bar widget.

To know which tab is shown, `showFragment` now records the tag it was given in a `currentTag` field, after its null check. I record the tag rather than the position, because a rebuild can change the config and shift every position. `tabOfTag` maps a tag back to its number and returns 0 for null or an unknown tag.

`selectTab` checks that the tab is enabled, sets the button state and calls the matching handler. It returns false for a disabled tab. The tail of `initFragment` first tries `selectTab(tabOfTag(currentTag))`. If that fails, it clears `currentTag` and walks the tabs from 1 to 5, stopping at the first one that selects. That loop reproduces the old if-else chain: same order, same button states and same handlers. The bar is still made visible afterwards, as before.

On the first call `currentTag` is null. `tabOfTag` gives 0, `isTabEnabled(0)` is false, and the loop opens the first enabled tab exactly as today. After a state restore the activity is a new instance, so `currentTag` is again null. The restored fragments are still removed by `showFragment` as before. If the new config enables no tab, nothing is shown and `currentTag` is cleared to null, so the highlight correction after an event does nothing instead of pointing at a removed tab.

There is one remaining edge. If `RouterApiHolder` hands back a null fragment for the kept tab, `showFragment` logs and returns without updating `currentTag`, and `selectTab` still reports success. That matches how a null first tab behaves today, so I am leaving it.

Several comments need updating. The settled-in case comment says `onCdm` commits the transaction that shows the tab, which is now only true when the tab is enabled. The comment in `onGetInfoSuccess` should say the open tab is kept. Each new guard explains why it exists. The fixed tags, the listener methods and the order of `fragments` do not change. The `index` field remains the position of the tab last shown, since a guarded handler returns before touching it.

A test should post a VM event with the VM tab disabled and only the workbench enabled. It should see no exception, the workbench still shown and button state 1. With workbench and message enabled, the same event must leave the message fragment unadded. Another test should open VM, deliver account info with unchanged menu codes, and expect state 3 with the new VM fragment shown. Delivering codes that drop VM should land on the first enabled tab instead. The first launch should still open the first enabled tab.

@@ -113,6 +113,24 @@
     private static final String MY_4S_FRAGMENT_TAG = "My4SFragmentTag";
 
     /**
+     * Tab numbers, equal to the states passed to setButtonState and in the same fixed order as
+     * the fragment list; TAB_TAGS holds each tab's tag at its number.
+     */
+    private static final int TAB_WORKBENCH = 1;
+    private static final int TAB_CDM = 2;
+    private static final int TAB_VM = 3;
+    private static final int TAB_MESSAGE = 4;
+    private static final int TAB_MY = 5;
+    private static final String[] TAB_TAGS = {null, WORKBENCH_FRAGMENT_TAG, CDM_FRAGMENT_TAG,
+        VM_FRAGMENT_TAG, MESSAGE_FRAGMENT_TAG, MY_4S_FRAGMENT_TAG};
+
+    /**
+     * Tag of the fragment showFragment last showed, or null when no tab is shown; initFragment
+     * reopens that tab after a rebuild.
+     */
+    private String currentTag;
+
+    /**
      * Time of the last back press that showed the exit hint; its start value of 0 makes the first
      * press always show the hint.
      */
@@ -155,8 +173,9 @@
                     switch (event.getCode()) {
                         case RequestConstant.REQUEST_MSG_SETTLED_IN:
                             // Button state 2 is the CDM tab; onCdm commits the transaction that
-                            // shows it, and the 100 ms post runs the fragment call only after
-                            // that.
+                            // shows it when the tab is enabled, and the 100 ms post runs the
+                            // fragment call only after that. A disabled tab leaves the screen as
+                            // it is, and the bar is put back after the switch.
                             bottomBar4s.setButtonState(2);
                             Main4SActivity.this.onCdm();
                             final String id = (String) event.get("carDealerId");
@@ -319,6 +338,12 @@
                             }
                             break;
                     }
+                    // A case naming a disabled tab has already set that tab's button state; put
+                    // the highlight back on the tab that is actually shown.
+                    int shownTab = tabOfTag(currentTag);
+                    if (shownTab > 0) {
+                        bottomBar4s.setButtonState(shownTab);
+                    }
                 }
             });
         // First prompt fetch, so the message dot and badge are set when the screen opens.
@@ -448,23 +473,16 @@
                 bottomBar4s.setMyVisibility(View.GONE);
             }
         }
-        // Opens the first enabled tab in the same fixed order and highlights its button (states 1
-        // to 5); if no tab is enabled, nothing is shown in the container.
-        if (PermissionUtils.getPermission().isBottomWorkbench()) {
-            bottomBar4s.setButtonState(1);
-            this.onWorkbench();
-        } else if (PermissionUtils.getPermission().isBottomCDM()) {
-            bottomBar4s.setButtonState(2);
-            this.onCdm();
-        } else if (PermissionUtils.getPermission().isBottomVM()) {
-            bottomBar4s.setButtonState(3);
-            this.onVm();
-        } else if (PermissionUtils.getPermission().isBottomMsg()) {
-            bottomBar4s.setButtonState(4);
-            this.onMessage();
-        } else if (PermissionUtils.getPermission().isBottomMy()) {
-            bottomBar4s.setButtonState(5);
-            this.onMy();
+        // Reopens the tab shown before a rebuild when the config still enables it, otherwise the
+        // first enabled tab in the same fixed order, and highlights its button (states 1 to 5);
+        // if no tab is enabled, nothing is shown and no tab counts as shown.
+        if (!selectTab(tabOfTag(currentTag))) {
+            currentTag = null;
+            for (int tab = TAB_WORKBENCH; tab <= TAB_MY; tab++) {
+                if (selectTab(tab)) {
+                    break;
+                }
+            }
         }
         // The bar is made visible even when no tab is enabled.
         bottomBar4s.setVisibility(View.VISIBLE);
@@ -501,6 +519,8 @@
             LoggerUtils.e("show fragment null");
             return;
         }
+        // Remembered so a rebuild can reopen this tab and events can put the bar back on it.
+        currentTag = mTag;
         // One transaction removes any restored fragments, adds the target under its tag if it is
         // not yet added, hides every list fragment and then shows the target, so only the target
         // is visible after the commit.
@@ -547,8 +567,74 @@
         StatusBar.setStatusBarFullScreenDarkMode(getActivity());
     }
 
+    /**
+     * Whether the permission config enables the tab with this number; false for any other number.
+     */
+    private boolean isTabEnabled(int tab) {
+        switch (tab) {
+            case TAB_WORKBENCH:
+                return PermissionUtils.getPermission().isBottomWorkbench();
+            case TAB_CDM:
+                return PermissionUtils.getPermission().isBottomCDM();
+            case TAB_VM:
+                return PermissionUtils.getPermission().isBottomVM();
+            case TAB_MESSAGE:
+                return PermissionUtils.getPermission().isBottomMsg();
+            case TAB_MY:
+                return PermissionUtils.getPermission().isBottomMy();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tab number for a fragment tag, or 0 for null or an unknown tag.
+     */
+    private int tabOfTag(String tag) {
+        for (int tab = TAB_WORKBENCH; tab <= TAB_MY; tab++) {
+            if (TAB_TAGS[tab].equals(tag)) {
+                return tab;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab's button and shows it, for tabs chosen by code rather than by a click;
+     * a disabled tab changes neither the bar nor the screen and gives false.
+     */
+    private boolean selectTab(int tab) {
+        if (!isTabEnabled(tab)) {
+            return false;
+        }
+        bottomBar4s.setButtonState(tab);
+        switch (tab) {
+            case TAB_WORKBENCH:
+                this.onWorkbench();
+                break;
+            case TAB_CDM:
+                this.onCdm();
+                break;
+            case TAB_VM:
+                this.onVm();
+                break;
+            case TAB_MESSAGE:
+                this.onMessage();
+                break;
+            default:
+                this.onMy();
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onCdm() {
+        // RxBus events call this directly whether or not the tab is enabled; a disabled CDM tab
+        // has no fragment, so counting would pick another tab's fragment or run past the list.
+        if (!isTabEnabled(TAB_CDM)) {
+            return;
+        }
         // Counts each enabled tab before CDM; with the workbench on, CDM is at index 1, otherwise
         // at 0.
         index = 0;
@@ -561,6 +647,10 @@
 
     @Override
     public void onVm() {
+        // Same guard as onCdm, since RxBus events call this directly.
+        if (!isTabEnabled(TAB_VM)) {
+            return;
+        }
         // With workbench off and CDM on, VM is at index 1; with both on, at 2.
         index = 0;
         if (PermissionUtils.getPermission().isBottomWorkbench()) {
@@ -759,7 +849,8 @@
     public void onGetInfoSuccess(AccountBean bean) {
         // Account data and menu codes are saved before initFragment runs, because initFragment
         // reads the permission config to pick the tabs; passing null takes the first-launch
-        // branch, so new fragments replace the old list.
+        // branch, so new fragments replace the old list, and the tab that was open stays open
+        // when the new config still enables it.
         AccountUtils.setMobile(this.getContext(), bean.getMobile());
         AccountUtils.setAccount(this.getContext(), bean);
         PermissionUtils.savePermissionConfig(this.getContext(), bean.getMenuCodes());// 保存权限配置信息
